In edit mode a dragged key stays at whatever pixel the finger leaves it, apart from being pulled into its left or right zone. Lining up several keys by eye is therefore tedious. Add an optional grid, set in dp through `gridStepDp` on the key and off by default. When a drag ends, the key's centre should settle on the nearest grid point of its zone that fits the key and that no other key occupies. Resizing a key placed this way should keep it on the grid. Taps and loading must never move a key onto the grid.

In edit mode, `onScroll` adds the finger's offset to the current translation and passes the result to `calcuteTrans`. When the finger lifts, `onUp` corrects only the x position, and only when the key is outside its zone. On the right side, for example, it computes `rightMoveX` and adds it if it is positive. A key already inside the zone keeps the exact pixel where it was released. Two keys meant to form a row will therefore usually differ by a few pixels, and nothing in the editor helps to remove that difference.

I want an opt-in grid, so the key gets a `gridStepDp` property that starts at 0, which means no grid. With 0, `dip(gridStepDp)` gives a step of 0 and the alignment returns before it touches the position. Existing panels never set the property, so drags, releases and resizes end where they do now.

The first question is which point of the key goes on the grid. Keys can have different sizes, so aligning top-left corners would give a large and a small key in one row different centres. I align the centre instead, which makes a mixed row look straight.

The second question is where the grid starts. I measure from the top-left corner of the key's own zone, because that zone is the area in which the key has to stay. The right zone starts at the panel width minus the zone width, which is the same boundary `rightMoveX` uses. Only lines that leave room for half the key on both sides are candidates, so alignment can never push a key out of its zone.

I considered snapping on every `onScroll` step. However, `onTrnasChange` receives the raw finger offset right after each move, and `CusMenuView` overrides that hook. If the key moved in grid steps while the hook still reported raw offsets, anything that follows the key would probably drift away from it. Aligning once in `onUp`, after the zone correction, leaves the drag and the hook's values unchanged. The zone correction also moves the key there without calling the hook, so the alignment follows an existing pattern.

Take a concrete case with a 1920 by 1080 panel, zones of 600 by 400 px, density 2 and a 96 px key. With a step of 16 dp, the grid lines are 32 px apart. The key is released at x 1437, y 811. Today `rightMoveX` is 1320 minus 1437, which is negative, so the key stays at 1437, 811. With the grid, its centre is at 1485, 859, and the nearest lines are x 1480 and y 872. The key therefore settles at 1432, 824.

The zone edge deserves a check too. A key released at x 1200 is moved to 1320 today, as the existing comment says. Its centre is then at 1368, but the first line that leaves room for half of a 96 px key is 1384, so the key ends at 1336. With a grid, a key is not always flush with the zone edge. I accept that, because being on the grid is what the user asked for.

A grid also creates a problem that free placement rarely has. Two keys dropped near each other can now get exactly the same centre, so one could completely cover the other. The search therefore skips any point where another `BaseKeyView` in the same parent already has its centre, with a tolerance of less than one pixel. If 1480, 872 is taken in the example above, the next nearest point is 1480, 840, and the key goes to 1432, 792. Keys may still overlap partly, as they can today. This relies on the keys being direct children of one panel, which is probably so but should be checked.

`onUp` also runs for a plain tap, and a tap must not move a key that the user placed freely before the grid was switched on. I record in `onScroll` that the key was dragged, and `onUp` aligns only in that case. The record is cleared in `onDown` rather than in `cancel`, because every gesture starts with a press. `KeyViewImpl` overrides `cancel`, so clearing it in `onDown` does not depend on what that override does.

Resizing needs attention as well. `zoomChange` sets new layout params and then clamps the unchanged top-left corner in a posted block, so the centre moves. When the 96 px key at 1432, 824 grows to 124 px, its corner stays there today and its centre shifts to 1494, 886, which is off the grid. With the new code the centre is read before the layout runs, while `width` and `height` still hold the old size. The enlarged key is then placed around that centre, at 1418, 810, and its centre remains at 1480, 872.

That centring must not apply to every key, because `zoomChange` may also run while a saved layout is loading, and saved positions have to stay put. A second private flag, `isGridAligned`, becomes true only when an alignment succeeds, and the next drag step clears it. Setting a different step clears it too, so a resize never pulls a key onto a grid that it was not dropped on. The consequence is that a key loaded from storage resizes from its corner until it is dragged once. I prefer that to keys moving by themselves on load.

If no line fits, for instance because the step is larger than the zone, or if every point is taken, the key stays where the zone correction left it and is not marked as aligned. The search looks at every point in the zone, which for the example is 16 columns by 10 rows. That is cheap for something that happens once per drop or resize, and the check for other keys runs only for points nearer than the best one so far.

Nothing about saving has to change, since alignment only sets `translationX` and `translationY`, as the zone correction already does for x. `CusShortCutsView` overrides `onUp` and `CusMultyKeyView` overrides `zoomChange`. They get the new behaviour only if they call the base method, which still has to be checked.

Tests should pin down the example release with a step of 0 and with a step of 16 dp, the taken point, and the key dropped left of the right zone. They should also cover a tap on an unaligned key with the grid on, which must leave it in place, and a resize both after an aligned drop and without one. A step too large for the zone should leave the key where the existing correction puts it.

@@ -5,7 +5,8 @@
  * alphaChange. assmbleEntity does the reverse, writing the current position, size, scale and alpha
  * back into the entity as fractions. Touches go from onTouch through the KeyGestureDetector to
  * onDown, onScroll and onUp. In normal use these send key down and up to controlListener; in edit
- * mode they move the key and snap it into the left or right zone.
+ * mode they move the key and snap it into the left or right zone. If gridStepDp is set, a dragged
+ * key is then also centred on a free point of that zone's grid.
  */
 package net.dalmefen.view.cuskeyboard
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import net.dalmefen.R
@@ -35,6 +37,9 @@
 import net.dalmefen.view.gamekeyboard.base.ControlListener
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * desc : 按键base 视图
@@ -60,6 +65,27 @@
     override var panelListener: OnControlPanelKeyListener? = null
     /** The attribute panel that a tap in edit mode opens for this key (the editor sets it). */
     var attrView: CusKeyAttrView? = null
+
+    /**
+     * Distance in dp between the grid lines that a key is centred on when a drag in edit mode ends.
+     * 0 or less turns the grid off. A new value takes effect with the next drag; it does not move
+     * the key by itself.
+     */
+    var gridStepDp: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The key may still sit on the old grid, which no longer counts.
+                isGridAligned = false
+            }
+        }
+    /** True once the current gesture has moved the key, so that a plain tap never aligns it. */
+    private var isDragged = false
+    /**
+     * True while the key sits where alignToGrid put it. Keys loaded from an entity start with
+     * false, so loading a layout never shifts them.
+     */
+    private var isGridAligned = false
 
     private var gestureDetector: KeyGestureDetector? = KeyGestureDetector(context, this, null, true)
     /**
@@ -280,10 +306,21 @@
                             dip(if (isCircleView && entity?.isCicleView == true) iconSize.second else iconSize.first),
                             dip(iconSize.second))
             setLayoutParams(layoutParams)
+            // The layout has not run yet, so width and height still hold the old size here.
+            val keepCenter = isGridAligned
+            val centerX = translationX + width / 2f
+            val centerY = translationY + height / 2f
             // Once the new size has been laid out, the position is clamped again, so a larger key
             // cannot stick out past the panel or zone.
             post {
-                calcuteTrans(translationX, translationY)
+                if (keepCenter) {
+                    // A key on the grid changes size around its centre, so it stays on its point
+                    // unless the new size no longer fits there.
+                    calcuteTrans(centerX - width / 2f, centerY - height / 2f)
+                    alignToGrid()
+                } else {
+                    calcuteTrans(translationX, translationY)
+                }
             }
         }
 
@@ -329,6 +366,9 @@
             // the finger's offset from the point first touched, and adding it keeps that point
             // under the finger.
             calcuteTrans(translationX + (e2.x - e1.x), translationY + (e2.y - e1.y))
+            // The grid is applied in onUp, so the key follows the finger freely until then.
+            isDragged = true
+            isGridAligned = false
             onTrnasChange(e2.x - e1.x, e2.y - e1.y)
         }
         return false
@@ -361,8 +401,73 @@
         translationY = newTrnasY
     }
 
+    /**
+     * Centres the key on the nearest free grid point of its zone. The key stays where it is if the
+     * grid is off, if no grid point leaves room for the key, or if every point is taken.
+     */
+    private fun alignToGrid() {
+        val step = dip(gridStepDp)
+        if (step <= 0) return
+
+        val zoneWidth = dip2px(context, keyboardZoneWidth) * 1.0f
+        val zoneHeight = dip2px(context, keyboardZoneHeight) * 1.0f
+        val zoneLeft = if ((entity?.zoneIndex ?: 0) == 0) 0f else keyboardPanelWidth * 1.0f - zoneWidth
+        val zoneTop = keyboardPanelHeight * 1.0f - zoneHeight
+        val linesX = gridLines(zoneLeft, zoneWidth, width, step)
+        val linesY = gridLines(zoneTop, zoneHeight, height, step)
+
+        val centerX = translationX + width / 2f
+        val centerY = translationY + height / 2f
+        var bestX = centerX
+        var bestY = centerY
+        // Squared distances are enough for finding the nearest point.
+        var bestDistance = Float.MAX_VALUE
+        for (lineX in linesX) {
+            for (lineY in linesY) {
+                val dx = lineX - centerX
+                val dy = lineY - centerY
+                val distance = dx * dx + dy * dy
+                if (distance < bestDistance && !isGridPointTaken(lineX, lineY)) {
+                    bestDistance = distance
+                    bestX = lineX
+                    bestY = lineY
+                }
+            }
+        }
+
+        isGridAligned = bestDistance < Float.MAX_VALUE
+        if (isGridAligned) {
+            translationX = bestX - width / 2f
+            translationY = bestY - height / 2f
+        }
+    }
+
+    /**
+     * The grid lines of one axis on which a key of the given size can be centred without leaving
+     * the zone, e.g. 64 to 544 for a 96 px key in a 600 px zone that starts at 0, with a 32 px step.
+     */
+    private fun gridLines(zoneStart: Float, zoneLength: Float, size: Int, step: Int): List<Float> {
+        val first = ceil(size / 2f / step).toInt()
+        val last = floor((zoneLength - size / 2f) / step).toInt()
+        return (first..last).map { zoneStart + it * step }
+    }
+
+    /**
+     * Whether another key is already centred on this point. Without this check, two keys dropped
+     * close together would land on the same point and one would hide the other.
+     */
+    private fun isGridPointTaken(x: Float, y: Float): Boolean {
+        val panel = parent as? ViewGroup ?: return false
+        return (0 until panel.childCount).map { panel.getChildAt(it) }.any {
+            it is BaseKeyView && it !== this &&
+                    abs(it.translationX + it.width / 2f - x) < 1f &&
+                    abs(it.translationY + it.height / 2f - y) < 1f
+        }
+    }
+
     override fun onDown(e: MotionEvent?): Boolean {
         LogUtil.i("EventData", "onDown")
+        isDragged = false
         // In edit mode a press gives no feedback and sends no key, so dragging never fires input.
         if (!isEditMode) {
             backgroundResource = pressImageSource
@@ -422,6 +527,10 @@
                     translationX += rightMoveX
                 }
             }
+            // The zone is settled now, so the grid of the right zone is used.
+            if (isDragged) {
+                alignToGrid()
+            }
         }
 
         return true
